Once a cropped image is attached to a question, there is no way to take it back. The only way to post text alone is to leave the screen and start over, or to pick another image in its place. The attached image also stays attached after a successful post, so a second question sent from the same screen quietly carries the first one's image.

Users need to be able to discard the attached image so the question goes out without it. A successful post should leave the screen with no image attached. Any downscaled copy made in the app's cache should be cleaned up when the image is dropped. Failed posts should keep the image so a retry still sends it.

The view model tracks the attached image in three fields: `hasImage`, `imageFile` and `imageUri`. The field comment on `hasImage` says it plainly: it is set true only in `onImageCropped` and never reset. `onValidationSucceeded` decides whether to add the `QuestionImage` part purely from `hasImage`. So after the first successful crop, every later submit uploads whatever `imageFile` currently points at. `showImage` likewise opens `imageUri` for as long as `hasImage` holds. No public method undoes any of this.

This causes two visible problems. First, a user who attaches an image and then changes their mind cannot post text alone. The only workaround is to replace the image with another one. Second, in the success branch of the add-question callback, the code alerts, hands the body to `afterQuestionAdded` and calls `setRetry(false)`, but it leaves the image state alone. If the screen stays open after that, probably depending on what `afterQuestionAdded` does in the activity, the next question is sent with the previous question's picture.

What I want is a public `removeImage(View view)` entry point, shaped like `addImage`, `submit` and `showImage`. That shape means a layout can bind it as a click handler the same way the existing three are bound. I also want the same clean-up to run after a successful post. Both paths share one private `discardImage()` helper, so the reset logic lives in one place.

The helper resets all three fields: `hasImage` to false, and `imageFile` and `imageUri` to null. Nulling `imageFile` matters even though `hasImage` already gates the upload. It keeps a stale path from surviving into a later flow, and it matches what the fields mean once nothing is attached. A later gallery pick that is never cropped will set `imageFile` again without touching `hasImage`. The existing comment in `onValidationSucceeded` already relies on that: only a cropped image counts.

The file cleanup needs care. `imageFile` can be the picked file, the camera file, the crop output, or the downscaled JPEG that `onImageCropped` writes into `activity.getCacheDir()`. Only that last one is certainly owned by this class, because it creates it with a fixed name. The others probably belong to `ImageInputHelper` or to the user's gallery, and deleting them could destroy a user's photo. So the helper deletes only when `imageFile` equals the cache-dir file with that fixed name. To make that comparison trustworthy, I pull the literal `"temp.jpg"` into a `DOWNSCALED_FILE_NAME` constant used both where the file is written and where it is recognised. If the delete fails, I log under the same `"IMAGE"` tag the crop path already uses, and carry on. A leftover cache file is harmless, and `onImageCropped` overwrites it on the next downscale anyway.

Telling the view is the awkward part. The natural home would be a new method on `AddQuestionListener`. But `AddaQuest` implements that interface, and an extra abstract method would stop it compiling. A default interface method depends on the language level the project builds with, which I would rather not assume. So I add a small separate `ImageRemovedListener` interface nested next to `AddQuestionListener`, with a single `onImageRemoved()`. The helper checks `mAddQuestionListener instanceof ImageRemovedListener` and calls it only then. `AddaQuest` keeps compiling unchanged. Once it implements the new interface, it can clear its preview and hide a remove button. Until then, removal still takes effect for the upload and for `showImage`, and only the preview stays stale.

I only notify when an image was actually attached. The helper remembers `hasImage` before resetting it, and reports only if it was true. That way a remove tap with nothing attached is a silent no-op rather than a spurious callback.

I also add a read-only `isImageAttached()` accessor. A layout or activity can use it to decide whether to show the remove control, without reaching into the private field. I avoid naming it `hasImage()` so it doesn't share a name with the field, which would compile but read confusingly.

For the success path, I call `discardImage()` right after `setRetry(false)`, before the Mixpanel block. By the time `onResponse` runs, the multipart body has already been sent, so deleting the downscaled copy cannot corrupt the upload. The failure branch of the same callback, and the non-result branch that sets retry true, deliberately leave the image in place. A retry after "Sever not responding" or a server-side status message should resend the same picture. The "user does not exist" branch goes to `gotoStart`, so the state there doesn't matter.

Two examples show the difference. Take a 2000x1500 crop. `onImageCropped` computes divisor 2, writes a 1000x750 JPEG to the cache file and points `imageFile` at it, with `hasImage` true. The user then taps remove and submits with the text "a b?". Today no remove exists; submit would send `QuestionImage` plus `SubjectId`, `QuestionText` as "a+b%3F" (after `Splitter.formatString`, assuming it leaves that text unchanged), and `UserId`. With the change, the cache file is deleted, `hasImage` is false, and the map holds only `SubjectId`, `QuestionText` and `UserId`. In the second case, the user removes the image and the text field is empty or never edited. `TextUtils.isEmpty(editTextQuestionValue) && !hasImage` is now true, so they get "Enter a question or add an image to continue" instead of an image-only post.

An 800x600 crop takes the other branch. `imageFile` stays the crop output, so `isDownscaledCopy` is false and nothing is deleted on removal. Only the fields are cleared. That is the behaviour I want for files the helper owns.

Several comments go stale and need mending. The header says the class reports to the view only through `AddQuestionListener`, and the interface's own javadoc says it drives the image preview only through those callbacks. Both now need to mention the optional listener. The `hasImage` and `imageFile` field comments must describe the reset. The comment above the cache-file creation should note that removal deletes that copy.

A test should pin down several things. After a crop and `removeImage`, `isImageAttached()` is false, `imageFile` and `imageUri` are null, `showImage` does not call `callImageIntenet`, and a submit with empty text raises the "Enter a question" alert. The cache-dir file is deleted only when it was the downscaled copy, and a crop-output file survives removal. A listener implementing `ImageRemovedListener` gets exactly one `onImageRemoved` per removal of a real image, and none when nothing was attached. A plain `AddQuestionListener` sees no new calls. Finally, after a successful response the state is cleared, while after `onFailure` or a non-result status it is kept.

@@ -1,8 +1,10 @@
 /*
- * Backs a screen for posting a question, reporting to the view only through AddQuestionListener.
+ * Backs a screen for posting a question, reporting to the view through AddQuestionListener and,
+ * if the view also implements it, ImageRemovedListener.
  * On construction it requests the user's question count and loads subjects from preferences.
  * Listeners it returns track the typed text and the chosen subject. Images go from gallery or
- * camera to a crop, then an optional downscale. submit hides the keyboard, checks the network and
+ * camera to a crop, then an optional downscale; removeImage discards the attached image, and a
+ * successful post does the same. submit hides the keyboard, checks the network and
  * runs the Saripaar validator, whose success callback sends a multipart request. The activity must
  * forward onActivityResult so image results come back.
  */
@@ -68,14 +70,20 @@
     private int spinnerSubject = 0;
     private String editTextQuestionValue = null;
     /**
-     * Set true only in onImageCropped and never reset here.
+     * Set true in onImageCropped; cleared by removeImage and after a successful post.
      */
     private boolean hasImage = false;
 
+    /**
+     * Name of the downscaled copy written to the cache dir; it is the only image file this class
+     * creates, so it is the only one deleted when the image is discarded.
+     */
+    private static final String DOWNSCALED_FILE_NAME = "temp.jpg";
+
 
     /**
      * Latest image file: the picked or camera file, then the crop result, then the downscaled copy
-     * if one is made.
+     * if one is made. Null again once the image is discarded.
      */
     public File imageFile;
     public Uri imageUri;
@@ -160,6 +168,43 @@
     }
 
     /**
+     * Drops the attached image so the question is posted without it. Does nothing visible when no
+     * image is attached.
+     */
+    public void removeImage(View view) {
+        discardImage();
+    }
+
+    /**
+     * True while a cropped image is attached and will be uploaded on submit.
+     */
+    public boolean isImageAttached() {
+        return hasImage;
+    }
+
+    /**
+     * Forgets the attached image and, if the view listens for it, tells it to drop the preview.
+     * Only the downscaled copy is deleted, because this class created it in the cache dir; the
+     * crop output and the picked or camera file are left to the helper and the gallery.
+     */
+    private void discardImage() {
+        boolean hadImage = hasImage;
+        if (imageFile != null && isDownscaledCopy(imageFile) && !imageFile.delete()) {
+            Log.e("IMAGE", "Unable to delete " + imageFile.getPath());
+        }
+        hasImage = false;
+        imageFile = null;
+        imageUri = null;
+        if (hadImage && mAddQuestionListener instanceof ImageRemovedListener) {
+            ((ImageRemovedListener) mAddQuestionListener).onImageRemoved();
+        }
+    }
+
+    private boolean isDownscaledCopy(File file) {
+        return file.equals(new File(activity.getCacheDir(), DOWNSCALED_FILE_NAME));
+    }
+
+    /**
      * Validation results arrive in onValidationSucceeded or onValidationFailed; without a network
      * neither runs and the listener is told to allow a retry.
      */
@@ -290,6 +335,9 @@
                                 mAddQuestionListener.errorAlert("Question posted successfully");
                                 mAddQuestionListener.afterQuestionAdded(response.body());
                                 mAddQuestionListener.setRetry(false);
+                                // The upload is done, so the next question starts without an
+                                // image; failures keep it so a retry resends it.
+                                discardImage();
                                 String projectToken = Intellecquity.mixpanelToken;
                                 MixpanelAPI mixpanelAPI = MixpanelAPI.getInstance(activity, projectToken);
                                 //adding properties to subscriber
@@ -427,8 +475,9 @@
                 }
 
 
-                // Fixed name in the cache dir, so each downscale overwrites the previous copy.
-                File file = new File(activity.getCacheDir(), "temp.jpg");
+                // Fixed name in the cache dir, so each downscale overwrites the previous copy;
+                // discarding the image deletes it.
+                File file = new File(activity.getCacheDir(), DOWNSCALED_FILE_NAME);
                 file.createNewFile();
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -467,7 +516,7 @@
 
     /**
      * Callbacks the screen implements; the view model drives progress, alerts, retry state, the
-     * image preview and navigation only through them.
+     * image preview and navigation only through them and the optional ImageRemovedListener.
      */
     public interface AddQuestionListener {
 
@@ -492,5 +541,15 @@
 
     }
 
+    /**
+     * Optional callback; a screen that also implements it is told when the attached image is
+     * discarded, either by removeImage or after a successful post, so it can clear the preview.
+     */
+    public interface ImageRemovedListener {
+
+        void onImageRemoved();
+
+    }
+
 
 }
